The swipe tracker fails badly on input it does not expect. A negative rotation threshold makes every tap count as a swipe. NaN or an infinite threshold silently stops all rotation. A missing level center only fails later, on the first swipe. A move that arrives before any touch-down, or a request for the start point before one exists, ends in a bare NullPointerException. A cancelled gesture leaves its offset and the swiping flag behind, which can block or trigger the next rotation. Bad configuration should fail early with a clear message, and aborted gestures should leave nothing behind.

The tracker takes a threshold and a level center in its constructor and stores them as they are. getRotationDirection compares the recorded offset with plus and minus rotationThreshold, then reads initialPointPtr1 and levelRotationCenter to pick a sign. checkGesture records the start point on ACTION_DOWN, the offset on ACTION_MOVE, and clears the swiping flag on ACTION_UP. Any event with more than one pointer is ignored.

The threshold is never checked, so a negative value turns every comparison upside down. Take a threshold of -5, a level center at (540,960) and a tap at (300,500) with no movement. The offset is (0,0), and 0 > -5 holds, so the horizontal branch runs. The start point is above the center and the x offset is not negative, so the method returns 1. A plain tap rotates the level. NaN goes the other way: every comparison with NaN is false, so nothing ever rotates and nothing reports why. Infinity has the same effect. These are configuration mistakes and belong in the constructor, so I reject them there with an IllegalArgumentException that quotes the value. I do not clamp them, because clamping would hide the mistake that produced them. Zero is still allowed: 0 > 0 is false, so a tap gives 0, and any real movement counts.

A null levelRotationCenter is the same kind of mistake. Today it only shows up when getRotationDirection reads its coordinates after a swipe passes the threshold, which is far from the place where it was passed in. I reject it in the constructor as well. Callers get the center from gameView.getLevelRotationCenter(), which is probably never null, so a correct caller sees no difference.

The comment on getRotationDirection says that initialPointPtr1 must already be set by an ACTION_DOWN. Nothing enforces that. The field starts out null, and ptrID1 starts at 0, which is usually the id of the first pointer. So if the first event the tracker sees is an ACTION_MOVE, findPointerIndex(0) most likely returns a valid index, and setRotationDifferences dereferences the null start point. That can happen if the touch began before the activity started feeding events to the tracker. The fix is to skip such a move, since there is nothing to measure from. I put that check in the ACTION_MOVE case, next to the existing check on findPointerIndex, so the skipped-move paths sit together.

getRotationDirection gets an early return of 0 when there is no start point, and its comment now says so instead of stating a precondition. With the threshold validated and moves before any down skipped, the offset is always (0,0) in that state, so the method already returns 0. The explicit check keeps that true even if the offset ever stops being zero there, and it documents the state.

getInitialPointPtr1Coordinates has the same gap. Before any touch-down it throws a NullPointerException from inside the method. Returning a made-up point such as (0,0) would be worse, because the activity passes this point to several button hit tests, and a fake point could press a button in the corner. So it keeps failing, but with an IllegalStateException whose message says that no touch has started. A caller that ran into the NullPointerException before now gets an exception that names the cause. Every call made after an ACTION_DOWN returns exactly what it does today.

ACTION_CANCEL is the other real gap. The switch handles only DOWN, MOVE and UP, so a cancelled gesture keeps its last offset and its swiping flag. The activity starts a rotation only when getRotationDirection() is non-zero and isSwiping() is false, and then calls setSwiping(true). Suppose a swipe from (300,500) reaches (220,500) and the system then cancels it. The offset stays at (-80,0), above the center, and getRotationDirection keeps answering -1. If the flag was already set, it stays true until some later ACTION_UP. During the whole next gesture, any real swipe is then refused.

The multitouch early return makes this worse. A cancel can list every pointer that was down, so with two fingers on the screen it would be dropped before the switch is even reached. For that reason the cancel check runs first in checkGesture and does not depend on the pointer count. Cancel is the one event that must always be honoured, whatever else is on the screen.

On a cancel I reset the offset to (0,0) and clear the swiping flag through setSwiping(false), the same call ACTION_UP uses. I keep the start point. The next ACTION_DOWN replaces it anyway, and clearing it would make getInitialPointPtr1Coordinates throw for a caller that probably still checks buttons on the same event. I put the reset in a small private method so the cancel path reads as one step. With the numbers above, the tracker now reports 0 and isSwiping() is false right after the cancel.

Several comments become false and need mending. The ACTION_UP comment claims that only ACTION_UP clears the flag. The multitouch comment claims that every event with more than one pointer is ignored. The class comment should mention that a cancelled gesture turns nothing. The constructor comment about the offset starting at zero stays true. The System.out line for multitouch is left alone, since it is not part of this problem.

Tests should pin down the following. The constructor throws for -5, NaN and both infinities, and for a null center, and it accepts 0. getRotationDirection returns 0 on a fresh tracker. An ACTION_MOVE with no preceding ACTION_DOWN leaves getRotationDifferences() at (0,0) and throws nothing. getInitialPointPtr1Coordinates throws IllegalStateException before any down, and returns the down point afterwards.

For cancel, a test sends DOWN at (300,500) and MOVE to (220,500), with a center at (540,960) and a threshold of 30, and checks that the result is -1. It then calls setSwiping(true) and sends a CANCEL, and checks that getRotationDirection() is 0 and isSwiping() is false. The same sequence should be run with a two-pointer cancel, to prove the cancel is not caught by the multitouch return.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a single-finger swipe into a rotation of -1, 0 or 1, using the swipe direction and which
- * side of the level center it started on.
+ * side of the level center it started on. A gesture the system cancels leaves no offset behind,
+ * so it turns nothing.
  */
 public class FingerDirectionTracker
 {
@@ -20,6 +21,18 @@
 
     public FingerDirectionTracker(float rotationThreshold, Vector2f levelRotationCenter)
     {
+        // A negative threshold would let every tap count as a swipe, and NaN or an infinite value
+        // would silently stop every swipe, so both are rejected here instead of misbehaving later.
+        if(Float.isNaN(rotationThreshold) || Float.isInfinite(rotationThreshold) || rotationThreshold < 0)
+        {
+            throw new IllegalArgumentException("rotationThreshold must be a finite, non-negative distance, but was " + rotationThreshold);
+        }
+        // Every swipe is judged against the level center, so there is no sensible default for it.
+        if(levelRotationCenter == null)
+        {
+            throw new IllegalArgumentException("levelRotationCenter must not be null");
+        }
+
         this.rotationThreshold = rotationThreshold;
         this.levelRotationCenter = levelRotationCenter;
         rotationDifferences = new Vector2f(0, 0);
@@ -30,10 +43,16 @@
 
     /**
      * An offset exactly equal to the threshold does not count. The horizontal test runs first, so
-     * it wins when both axes pass. initialPointPtr1 must already be set by an ACTION_DOWN.
+     * it wins when both axes pass. Before the first ACTION_DOWN there is no start point to compare
+     * against, so it returns 0.
      */
     public int getRotationDirection()
     {
+        if(initialPointPtr1 == null)
+        {
+            return 0;
+        }
+
         //Mostly Horizontal Swipe
         if(rotationDifferences.getX() > rotationThreshold || rotationDifferences.getX() < -rotationThreshold)
         {
@@ -115,7 +134,18 @@
 
     public void checkGesture(MotionEvent motionEvent)
     {
-        // Events with more than one pointer are ignored completely, so no offset or state changes.
+        // The system can abort a gesture at any time, for example when a parent view takes the
+        // touch over. A cancel may still list every finger that was down, so it is handled before
+        // the multitouch check; otherwise the swiping flag and the last offset would outlive the
+        // aborted gesture.
+        if(motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        {
+            cancelGesture();
+            return;
+        }
+
+        // Other events with more than one pointer are ignored completely, so no offset or state
+        // changes.
         if(motionEvent.getPointerCount() > 1)
         {
             System.out.println("Multitouch detected!");
@@ -133,6 +163,13 @@
                 rotationDifferences = new Vector2f(0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move can arrive without an ACTION_DOWN before it, for example when the touch
+                // started before this tracker was fed events. There is no start point to measure
+                // from then, so the move is skipped rather than failing on the missing point.
+                if(initialPointPtr1 == null)
+                {
+                    break;
+                }
                 // If the tracked pointer is not in this event, findPointerIndex returns -1 and
                 // getX would throw, so the move is skipped.
                 if(motionEvent.findPointerIndex(ptrID1) != -1)
@@ -141,11 +178,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP clears the flag. Setting it to true is left to callers of
-                // setSwiping.
+                // ACTION_UP and ACTION_CANCEL clear the flag. Setting it to true is left to
+                // callers of setSwiping.
                 setSwiping(false);
                 break;
         }
+    }
+
+    private void cancelGesture()
+    {
+        // Drops the offset so an aborted swipe turns nothing, and frees the swiping flag the same
+        // way ACTION_UP does. The start point is kept, since the next ACTION_DOWN replaces it.
+        rotationDifferences = new Vector2f(0, 0);
+        setSwiping(false);
     }
 
     private void setRotationDifferences(Vector2f newPointPtr1)
@@ -167,6 +212,13 @@
 
     public Vector2f getInitialPointPtr1Coordinates()
     {
+        // There is nothing to report before the first ACTION_DOWN. Failing with a message that
+        // says so is clearer than a NullPointerException from inside this method.
+        if(initialPointPtr1 == null)
+        {
+            throw new IllegalStateException("No touch has started yet: getInitialPointPtr1Coordinates needs an ACTION_DOWN first");
+        }
+
         // Builds a new Vector2f on each call, so callers never hold the stored start point itself.
         return new Vector2f(initialPointPtr1.getX(), initialPointPtr1.getY());
     }
